Every call to updateRecyclerView makes the transfer list treat all its rows as removed and inserted again, even when only one quantity changed or nothing changed at all. The whole list animates, and every visible row is bound again together with its stock lookup.

The list should keep rows that are still in it. A changed item should update in its place, and only added or deleted items should appear or disappear. Unchanged rows, including their serial-assign button, should be left alone. Items edited in place must still refresh, taps must still deliver the current item, and the display order must stay the same.

The cause is in TransferItemDiffCallback. Its areItemsTheSame returns false for every pair, so DiffUtil never finds a row that survives from the old list to the new one. The only possible result is that all old rows are removed and all new rows are inserted. areContentsTheSame does compare the wrappers, but DiffUtil only asks it about pairs that areItemsTheSame has accepted, so it never has a say. The adapter pays for a diff and gets roughly what a full refresh would give, with extra animation on top.

Take filters of [A, B, C], which the adapter shows as C, B, A. Suppose the quantity of B goes from 3 to 4 and updateRecyclerView receives the same three wrappers. Today that gives three removals and three insertions. What I want is a single change at position 1, with C and A untouched. If nothing changed at all, I want no updates to be dispatched.

Simply returning a real answer from areItemsTheSame is not enough, because updateRecyclerView has a second problem that the constant false hides. It runs the diff against filters, but then stores filters.reversed(). While every row is replaced, only the list sizes matter, so the mismatch does no harm. Once rows are matched, positions matter. If A is deleted, filters becomes [B, C] and the stored list becomes [C, B]. A diff against [B, C] would report a reordering that the stored list does not have, and kept holders would end up at positions belonging to other items. So I reverse first, and use that one list both for the diff and as the new transferItemList.

For the identity of a row I use acIdent on transferItem. It is the item's own key in this row, and I see no separate row id here to use instead. Comparing wrapper instances would be stricter, but if the list is reloaded from Room, the wrappers are probably new objects each time, and then every row would again look replaced. A wrapper with no transferItem or no acIdent matches nothing, so it keeps today's behaviour of remove and insert.

Two rows may carry the same ident. That is acceptable, because a match is only a pairing and the contents are still compared afterwards. If DiffUtil pairs the first of two equal idents with the second one, the instances differ, the row is bound again and it shows the right data. The worst outcome is that the animation picks the other of the two rows.

The comparison of contents needs more care than the identity. The existing oldGroupFilter == newGroupFilter would be wrong as soon as it is reached. If a caller changes a wrapper in place and passes it again, the old and the new position hold the same object, so equals returns true whatever changed. In the example above, B with quantity 4 would be compared with itself and the row would keep showing 3. Today the full replacement covers this case, and I must not lose it.

So the adapter has to remember what a row showed, not only which wrapper it was bound to. I record a small RowContent in onBindViewHolder, holding the ident, the name, the serials text, the quantity and the value. For B the recorded quantity is "3" and the fresh one is "4", so the contents differ. Recording at bind time also means that a row refreshed some other way, for example through a notify call on the adapter, is compared with what is really on screen.

The records are keyed by wrapper instance in an IdentityHashMap. A plain HashMap would rely on the wrapper's hashCode, which may change when the wrapper is edited in place, and then the record could no longer be found. Keying by position would also be fragile, because the constructor keeps the caller's own list, which could grow after construction. A wrapper that has never been bound has no record, so it counts as changed. That costs nothing visible, since no holder shows it yet. After each update I carry over only the records of wrappers that are still in the list, so deleted items are not held in memory.

RowContent keeps the quantity and the value as unrounded text. The row probably shows the price with two decimals and a total computed from the full value, so comparing a rounded price could miss a change that is only visible in the total. With a quantity of 100, moving the value from 2.501 to 2.504 leaves a two-decimal price at 2.50 but moves the total from 250.10 to 250.40. The raw strings differ, so the row is bound again.

The serials text is needed both for display and for the comparison, so I want a single place that builds it. The bind code currently joins getAllSerialNoForTransferItem into text such as "S1 (2), S2 (1)" when transferItemSerialNo is not empty. I move that expression into a helper that returns null when no serial is selected, and the bind shows or hides the section depending on that null. The text and the condition stay the same.

Equal values are still not enough to skip a bind. The tap callbacks deliver a wrapper, and the row's listeners probably capture the one passed to the bind. If a reload brings a new wrapper with the same values, skipping the bind would let a tap hand over the old object. So areContentsTheSame also requires the same instance. After a complete reload every kept row is therefore bound again, stock lookup included, but it stays in place instead of being replaced.

For kept rows I return a fixed payload from getChangePayload. With a non-null payload the default animator reuses the same holder instead of fading between two of them. I considered a partial bind that skips the stock lookup, but the lookup decides late whether its result still belongs to the row, and a partial bind would have to be coordinated with it. The default handling of payloads runs the ordinary bind, which is simple and correct, so I leave it at that.

One effect should be stated openly. An unchanged row is no longer bound on every update, so its serial-assign button is not looked up again at that moment. It is refreshed the next time the row is bound. That follows from leaving unchanged rows alone, and whether an ident is tracked by serial is probably stable data. TransferItemDiffCallback can still be constructed with two lists, because the records are an extra parameter with an empty default, and updateRecyclerView keeps its signature.

Tests should pin down the dispatched updates. Passing the same wrappers after they have been bound should dispatch nothing. Changing one quantity in place should give one change at the reversed position, and removing A from [A, B, C] should give one removal at position 2. A new wrapper with equal values should give a change rather than a removal with an insertion, and a changed serial quantity should be noticed. A test with two rows of the same ident should check that the values finally shown are right, without fixing which of the two rows animates.

@@ -4,7 +4,8 @@
  * taps to the itemClick callback, with flags that tell which control was pressed. On bind, a
  * coroutine also queries the Room offline stock table to decide whether the serial-assign button
  * appears, and it switches back to the UI thread before touching views. updateRecyclerView
- * replaces the list and dispatches a DiffUtil result from TransferItemDiffCallback.
+ * replaces the list and dispatches a DiffUtil result from TransferItemDiffCallback, which matches
+ * rows by ident, so that only added, removed and changed rows are touched.
  */
 package si.ralsaren.vet.invoice
 
@@ -21,6 +22,7 @@
 import si.ralsaren.vet.db_room.model.TransferItemWrapper
 import si.ralsaren.vet.koin.Threads
 import si.ralsaren.vet.roundDecimal
+import java.util.IdentityHashMap
 
 /**
  * itemClick receives the wrapper and three flags: in the calls here the first means delete, the
@@ -30,6 +32,19 @@
                           private val context: Context,
                           private val itemClick: (TransferItemWrapper, Boolean, Boolean, Boolean) -> Unit)
     : RecyclerView.Adapter<TransferItemAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a row that stays in the list, so that its holder is reused for the new bind.
+         */
+        const val CONTENT_CHANGED = "contentChanged"
+    }
+
+    /**
+     * What each wrapper showed when it was last bound. The key is the instance, because a wrapper
+     * can be changed in place and then passed to updateRecyclerView again.
+     */
+    private var boundContents = IdentityHashMap<TransferItemWrapper, RowContent>()
 
 
     inner class ViewHolder(val binding: RowListTransferIdentRvBinding,
@@ -51,11 +66,10 @@
                     tvRowIdent.text = acIdent
                     tvRowIdentName.text = acName
 
-                    if (transferItemWrapper.transferItemSerialNo.isNotEmpty()) {
+                    val selectedSerials = RowContent.selectedSerials(transferItemWrapper)
+                    if (selectedSerials != null) {
                         linearLayoutSelectedSerials.visibility = View.VISIBLE
-                        // Each serial is shown with its quantity and separated by a comma, e.g.
-                        // two serials give "S1 (2), S2 (1)".
-                        tvSelectedSerials.text = transferItemWrapper.getAllSerialNoForTransferItem().joinToString { "${it.acSerialNo} (${it.anQty})" }
+                        tvSelectedSerials.text = selectedSerials
                     } else
                         linearLayoutSelectedSerials.visibility = View.GONE
 
@@ -109,15 +123,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onTransferItemBind(transferItemList[position])
+        val transferItemWrapper = transferItemList[position]
+        holder.onTransferItemBind(transferItemWrapper)
+        boundContents[transferItemWrapper] = RowContent.of(transferItemWrapper)
     }
 
     fun updateRecyclerView(filters: List<TransferItemWrapper>) {
-        val itemCallback = TransferItemDiffCallback(transferItemList, filters)
+        // The list is stored in reverse order of filters, so [A, B, C] shows C at the top. The
+        // diff has to see the same order, because kept rows are matched by position.
+        val newItemList = filters.reversed()
+        val itemCallback = TransferItemDiffCallback(transferItemList, newItemList, boundContents)
         val diffResult = DiffUtil.calculateDiff(itemCallback)
-        transferItemList = emptyList()
-        // The list is stored in reverse order of filters, so [A, B, C] shows C at the top.
-        transferItemList = filters.reversed()
+
+        // Forget the contents of wrappers that are no longer in the list.
+        val keptContents = IdentityHashMap<TransferItemWrapper, RowContent>()
+        for (item in newItemList) {
+            boundContents[item]?.let { keptContents[item] = it }
+        }
+        boundContents = keptContents
+        transferItemList = newItemList
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -130,8 +154,38 @@
      */
     fun getEditableItemsCount(): Int = transferItemList.size
 
+    /**
+     * The values a row shows for one wrapper. quantity and value are not rounded, so a change that
+     * is only visible in the line total is noticed too.
+     */
+    data class RowContent(val ident: String?, val name: String?, val serials: String?,
+        val quantity: String, val value: String) {
+
+        companion object {
+            fun of(wrapper: TransferItemWrapper): RowContent {
+                val item = wrapper.transferItem
+                return RowContent(item?.acIdent, item?.acName, selectedSerials(wrapper),
+                    "${item?.anQty}", "${item?.anValue}")
+            }
+
+            /**
+             * Each serial is shown with its quantity and separated by a comma, e.g. two serials
+             * give "S1 (2), S2 (1)". Returns null when no serial is selected.
+             */
+            fun selectedSerials(wrapper: TransferItemWrapper): String? {
+                if (wrapper.transferItemSerialNo.isEmpty()) return null
+                return wrapper.getAllSerialNoForTransferItem().joinToString { "${it.acSerialNo} (${it.anQty})" }
+            }
+        }
+    }
+
+    /**
+     * mBoundContents holds what the old wrappers showed when last bound; a wrapper that is missing
+     * there counts as changed.
+     */
     class TransferItemDiffCallback(private val mOldGroupFilterList: List<TransferItemWrapper>,
-        private val mNewGroupFilterList: List<TransferItemWrapper>)
+        private val mNewGroupFilterList: List<TransferItemWrapper>,
+        private val mBoundContents: Map<TransferItemWrapper, RowContent> = emptyMap())
         : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -143,21 +197,23 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Returning false for every pair makes DiffUtil treat each old row as removed and each
-            // new row as inserted, so areContentsTheSame is not consulted.
-            return false
+            // A wrapper without an ident matches nothing and is replaced.
+            val oldIdent = mOldGroupFilterList[oldItemPosition].transferItem?.acIdent
+            val newIdent = mNewGroupFilterList[newItemPosition].transferItem?.acIdent
+            return oldIdent != null && oldIdent == newIdent
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldGroupFilter = mOldGroupFilterList[oldItemPosition]
             val newGroupFilter = mNewGroupFilterList[newItemPosition]
-            // Compares the wrappers with their equals, which is only reached when items are
-            // reported as the same.
-            return oldGroupFilter == newGroupFilter
+            // Taps deliver the bound wrapper, so a new instance is bound again even with equal
+            // values. The same instance is compared with what it showed when it was last bound.
+            return oldGroupFilter === newGroupFilter &&
+                    mBoundContents[oldGroupFilter] == RowContent.of(newGroupFilter)
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            return CONTENT_CHANGED
         }
 
     }
